Computing a characterisation vector runs every measure of the generator one after another, and the caller gets nothing back until the whole vector is finished. With generators holding many measures, or when large batches of images are processed, a view or batch processor cannot show progress, say which measure is running, or use each measure as soon as it is ready. We want interested parties to be able to subscribe to a generator and be told, in order, when each measure starts, when it has been computed, and when the vector is complete. Generators with nobody subscribed must behave exactly as they do now.

Today `operar` checks that an input image is registered and creates an empty `VC`. It then walks `operadores` in order. For each `GeneradorMC` it registers the image and the ROI, calls `operar` and casts the result to `MC`. If the measure has no name, it gets the generator's name. The measure goes into the vector and the image and ROI are cleared. Only at the end is the vector returned. Nothing can observe the work while it runs. The batch processor calls `generador.operar()` and waits for the finished `VC`, so any progress reporting can only be as fine as one image. Measures inside a vector are invisible to it.

What is missing is an observation point inside the loop. The loop knows everything a progress display needs: the index `i`, the total `operadores.size()`, the `GeneradorMC` about to run (with its name), and the `MC` just computed. A small listener contract that receives those values is the natural fit. It belongs to this class because only this class iterates over the measures.

I will declare the contract as a nested public interface, `OyenteGeneradorVC`, inside the generator. It has three callbacks. `medidaIniciada(generador, indice, total, nombre)` fires before a measure is computed. `medidaCalculada(generador, indice, total, medida)` fires once the measure is in the vector. `generacionFinalizada(generador, vector)` fires when the full `VC` is ready, just before it is returned. Passing the generator itself lets one listener follow several generators. Passing both index and total saves the listener from having to query the set while it is being processed.

Another option is a general listener mechanism in `ConjuntoOperadorInternoUnario`. That would push the concept onto every sibling set, and the callbacks only make sense here, where the elements produce `MC` values collected into a `VC`. Keeping it in this class keeps the change local.

Listeners are stored in a `Vector<OyenteGeneradorVC>` field, initialised where it is declared. `java.util.Vector` is already imported, so no import is needed. I make the field `final` and do not give it any special serialisation treatment. Persistence of a generator goes through `ConjuntoOperadorInternoUnarioIO`, which `guardar` fills only with operator class names and parameters, so listeners never reach a file and the stored format stays the same. A generator created by `leer` simply starts with no listeners.

Two public methods handle registration. `agregarOyente` ignores `null`. It also ignores a listener that is already registered, so one object added twice is not notified twice per event. The contains-then-add runs inside a block synchronised on the vector, so two threads cannot both slip the same listener in. `eliminarOyente` delegates to `Vector.remove(Object)` and returns whether the listener was present, so a caller can tell if it was subscribed.

Inside `operar` I take a snapshot of the listeners into an array right after creating the `VC`, along with the total number of measures. Every notification during that run uses the snapshot. So a listener that unsubscribes itself from inside a callback causes no concurrent modification, and the set of listeners stays consistent for the whole run. A listener added halfway through waits for the next call. `Vector.toArray` is synchronised, so the snapshot is safe even if another thread is registering at that moment. The loop condition still reads `operadores.size()` as today; `total` only feeds the callbacks.

Where the notifications sit matters. `medidaIniciada` fires at the top of the loop, before the image and ROI are registered on the measure generator. The name passed is `generadorMCActual.getNombre()`, which is the same value `operar` already uses as a fallback name. It is passed as is and might be null. `medidaCalculada` fires only after `registrarImagenEntrada(null)` and `registrarROI(null)` have run. It receives the same `MC` instance that went into the vector, so its name has already been filled in if it was missing. `generacionFinalizada` fires just before `return vectorCaracterizacion;`. The three private helpers that loop over the snapshot sit next to the registration methods.

Listener exceptions are not caught. They propagate out of `operar` just like an exception from a measure does. Swallowing them would hide bugs in listeners, and letting them through gives a listener a way to abort a long generation. Because of the placement above, an exception from `medidaIniciada` or `medidaCalculada` never leaves a measure generator holding a reference to the image. I document this behaviour in the interface's Javadoc.

Consider a generator with two measures, "A" and "B", and one registered listener. Today a call to `operar` runs both and returns a `VC` with two measures, and nobody outside learns anything until the return. After the change the same call returns the same `VC`. Along the way the listener sees five events in order: `medidaIniciada(g, 0, 2, "A")`, `medidaCalculada(g, 0, 2, mcA)`, `medidaIniciada(g, 1, 2, "B")`, `medidaCalculada(g, 1, 2, mcB)` and finally `generacionFinalizada(g, vc)`, where `vc` is the returned object. For a generator with no measures, the listener receives only `generacionFinalizada` with an empty vector. For a generator without an input image, the existing `IllegalStateException` is thrown before the snapshot is taken, so no callback fires.

With no listeners registered, the snapshot is an empty array and each helper loop does nothing. The result, the exceptions and the order of work stay as they are. So the batch processor, the save and load paths and the tests that build generators directly keep their behaviour.

The class Javadoc gets a sentence saying that progress can be followed through registered listeners. Nothing else in the file changes: `leer` and `guardar` do not touch listeners.

A test should pin down several things. First, the exact order and arguments of the five callbacks for a two-measure generator, including the identity of the `MC` and `VC` instances passed. Second, that registering the same listener twice yields one notification per event. Third, that `eliminarOyente` returns true, then false on a second call. Fourth, that a listener removing itself inside `medidaIniciada` still receives the remaining events of the current run but none in the next run. Fifth, that an exception thrown from a callback comes out of `operar`, and that the current measure generator has had its image cleared when the exception came from `medidaCalculada`.

@@ -23,10 +23,52 @@
 
 /**
  * Esta clase es el intermediario entre un vector de caracterización (VC) y el elemento que lo implementa (ConjuntoOperadorInternoUnario<GeneradorMC>).
+ * El progreso de la generación de un vector de caracterización puede seguirse registrando oyentes (OyenteGeneradorVC).
  */
 public class GeneradorVC extends ConjuntoOperadorInternoUnario <GeneradorMC>
 {
 	/**
+	 * Interfaz que deben implementar los elementos interesados en seguir el progreso de la generación de un vector de caracterización.
+	 * Las notificaciones se realizan de forma síncrona desde el hilo que invoca a operar(); cualquier excepción lanzada por un oyente
+	 * interrumpe la generación y se propaga al invocador.
+	 */
+	public interface OyenteGeneradorVC
+	{
+		/**
+		 * Se invoca justo antes de calcular una medida de caracterización.
+		 * 
+		 * @param generador Generador de vectores de caracterización que realiza el cálculo.
+		 * @param indice Posición (empezando en 0) de la medida que va a calcularse.
+		 * @param total Número total de medidas que componen el vector de caracterización.
+		 * @param nombre Nombre del generador de la medida que va a calcularse.
+		 */
+		public void medidaIniciada(GeneradorVC generador, int indice, int total, String nombre);
+
+		/**
+		 * Se invoca una vez calculada una medida de caracterización y añadida al vector resultante.
+		 * 
+		 * @param generador Generador de vectores de caracterización que realiza el cálculo.
+		 * @param indice Posición (empezando en 0) de la medida calculada.
+		 * @param total Número total de medidas que componen el vector de caracterización.
+		 * @param medida Medida de caracterización obtenida.
+		 */
+		public void medidaCalculada(GeneradorVC generador, int indice, int total, MC medida);
+
+		/**
+		 * Se invoca cuando se han calculado todas las medidas del vector de caracterización, justo antes de devolverlo.
+		 * 
+		 * @param generador Generador de vectores de caracterización que realiza el cálculo.
+		 * @param vector Vector de caracterización resultante.
+		 */
+		public void generacionFinalizada(GeneradorVC generador, VC vector);
+	}
+
+	/**
+	 * Oyentes registrados que serán notificados del progreso de operar().
+	 */
+	private final Vector<OyenteGeneradorVC> oyentes = new Vector<OyenteGeneradorVC>();
+
+	/**
 	 * Constructor de la clase.
 	 * 
 	 * @param ID Identificador propio de la instancia de GeneradorVC.
@@ -47,6 +89,50 @@
 		this.roi=roi;
 	}
 
+	/**
+	 * Registra un oyente que será notificado del progreso de la generación de vectores de caracterización.
+	 * Si el oyente es null o ya estaba registrado no se realiza ninguna acción.
+	 * 
+	 * @param oyente Oyente a registrar.
+	 */
+	public void agregarOyente(OyenteGeneradorVC oyente){
+		if (oyente==null)
+			return;
+		synchronized (oyentes){
+			if (!oyentes.contains(oyente))
+				oyentes.add(oyente);
+		}
+	}
+
+	/**
+	 * Elimina un oyente previamente registrado.
+	 * 
+	 * @param oyente Oyente a eliminar.
+	 * 
+	 * @return true si el oyente estaba registrado, false en caso contrario.
+	 */
+	public boolean eliminarOyente(OyenteGeneradorVC oyente){
+		return oyentes.remove(oyente);
+	}
+
+	/* Notifica a los oyentes indicados el inicio del cálculo de una medida.*/
+	private void notificarMedidaIniciada(OyenteGeneradorVC[] oyentesActuales, int indice, int total, String nombre){
+		for (int j=0;j<oyentesActuales.length;j++)
+			oyentesActuales[j].medidaIniciada(this, indice, total, nombre);
+	}
+
+	/* Notifica a los oyentes indicados la obtención de una medida.*/
+	private void notificarMedidaCalculada(OyenteGeneradorVC[] oyentesActuales, int indice, int total, MC medida){
+		for (int j=0;j<oyentesActuales.length;j++)
+			oyentesActuales[j].medidaCalculada(this, indice, total, medida);
+	}
+
+	/* Notifica a los oyentes indicados la finalización de la generación del vector de caracterización.*/
+	private void notificarGeneracionFinalizada(OyenteGeneradorVC[] oyentesActuales, VC vector){
+		for (int j=0;j<oyentesActuales.length;j++)
+			oyentesActuales[j].generacionFinalizada(this, vector);
+	}
+
 	
 	@Override
 	public Object operar(){
@@ -57,10 +143,16 @@
 		
 		VC vectorCaracterizacion=new VC ();
 		
+		/* Se toma una copia de los oyentes para que puedan darse de alta o de baja durante las notificaciones.*/
+		OyenteGeneradorVC[] oyentesActuales=oyentes.toArray(new OyenteGeneradorVC[0]);
+		int total=operadores.size();
+		
 		/* Se lanza cada una de las operaciones necesarias generadas por cada uno de los operadores requeridos.*/
 		for (int i=0;i<operadores.size();i++){
 			GeneradorMC generadorMCActual=operadores.get(i);
 			
+			notificarMedidaIniciada(oyentesActuales, i, total, generadorMCActual.getNombre());
+			
 			generadorMCActual.registrarImagenEntrada(imagenEntrada);
 			generadorMCActual.registrarROI(roi);
 			
@@ -74,7 +166,11 @@
 
 			generadorMCActual.registrarImagenEntrada(null);
             generadorMCActual.registrarROI(null);
-		}
+			
+			notificarMedidaCalculada(oyentesActuales, i, total, medidaCaracterizacion);
+		}
+		
+		notificarGeneracionFinalizada(oyentesActuales, vectorCaracterizacion);
 		
 		return vectorCaracterizacion;
 	}
